When a second download is requested while the service is still working on the first, the two get mixed up. The new download's notification does not move until it passes the percentage the first one reached, and the first one's progress shows up in it. Whichever ends first also removes the notification and stops the service under the other. The notification should follow the latest download only, starting from 0%. The service should stay up until every accepted download has ended, even if a start request with nothing to download arrives meanwhile. Each finished download must still announce its package.

The service is written as if it handles one download in its lifetime, but nothing in onStartCommand enforces that. Every start command that carries both extras calls showProgressNotification, overwrites apkName and creates another FileDownloader. Android delivers further start commands to the same service instance while it is alive, so two overlapping requests share all the instance fields, and both callbacks work against the same notification, manager and lastProgress.

The first symptom comes from lastProgress. It holds the highest whole percentage shown so far, and the callback refreshes the notification only when the whole percentage grows. Nothing in the start path sets it back. Suppose the first download has reached 60 when a second one starts, and the second reports 512 of 2048. That works out to 25, which is not above 60, so the fresh notification keeps its initial "0%" until the second download gets past 60. Once lastProgress starts from 0 for each accepted download, the same callback computes 25, finds it above 0 and shows it.

Resetting the number alone is not enough, because the first download is still reporting. Its next callback, at 61 say, would raise lastProgress again and write its own percentage into a notification that now belongs to the second file, since apkName has been replaced too. So a callback needs to know which download it speaks for. The start id is a natural identity: Android hands each start command of a running service its own value, and it is already a parameter of onStartCommand. I capture it as downloadId, record the latest one in currentDownload, and let only the matching callback reach the progress branch.

The second symptom is at the end of a download. In the isPaused branch the callback cancels id 1 and starts the install step, and in the failure branch it stops the service and cancels notificationId. Neither asks whether another download is running. Take start ids 1 and 2 with both downloads in flight, and let the first fail. Today the service stops and the second download loses its notification. It may carry on in the background for a while, but without a running service the process is a much easier target for the system to kill.

To fix that, the service has to know what is still in flight, so I keep the start ids of unfinished downloads in activeDownloads. In the same example the set goes from 1 and 2 to just 2 when the first fails. The failing callback is not the current one, so it leaves the notification alone, and the set is not empty, so the service stays up. When the second ends, it removes its own id, cancels the notification it owns, and the service stops.

Calling stopSelf with a start id is the obvious platform alternative, and I considered it. It stops the service only if that id is the most recent one, which protects a newer download from an older one. It does not protect an older download from a newer one that finishes sooner, and it goes wrong when the latest start command had nothing to download, because the running download's id would then never match. A set of unfinished ids answers the actual question, which is whether any work is left. I prefer it to a plain counter because removing the same id twice is harmless, should a downloader ever report the end of one download more than once.

The other two places that stop the service need the same treatment. A start command with a null intent, or with an empty apkUrl or localPath, calls stopSelf directly, so an empty request arriving during a download ends the service under it. Both now go through the same check, stopIfIdle. With no download running they stop the service at once, as they do today. With one running they do nothing, and that download stops the service when it ends.

A finished download still has to announce its package whether or not it owns the notification. The callback already calls startInstall with the summary, which I take to lead to postInstallEvent, so I leave that call unconditional and change only how postInstallEvent finishes: it posts on the same channel first and then stops the service only if nothing else is running. The callback removes its own id before that call, so a lone download still ends the service there. Any other code that calls postInstallEvent with no download in flight gets the same result as now.

Order matters in the start path. The id goes into activeDownloads and currentDownload before showProgressNotification runs, so an earlier download stops qualifying as the owner before its notification is replaced. Both are also set before the download begins, which covers a downloader that reports failure straight away. I do not know which thread the callbacks arrive on, so currentDownload is volatile and the set is a synchronized one. A callback that has just passed the ownership check while a new command arrives could still write one stale percentage if it runs on a worker thread; the first higher percentage from the new download replaces it, and I do not think locking is worth it for that.

One consequence is deliberate. If the latest download ends before an earlier one, its notification goes away and the earlier one continues without a bar, though it still announces its package and keeps the service alive. Giving each download its own notification would avoid that, but the class promises a single status-bar notification, and several bars would be a different feature. Two requests for the same localPath are also still both accepted; whether the downloader copes with that has to be checked separately.

The comments need to move with the behaviour. The class header says that both endings stop the service, the lastProgress comment speaks of a single run of percentages, and the notes on the null intent, the empty extras, the failure branch and postInstallEvent all describe an unconditional stop. Each would be false afterwards, so I reword them.

Tests should drive two start commands with a fake callback source. They should pin that 25 percent on the second download is shown after the first reached 60, that later progress from the first changes nothing, that the first one's failure neither cancels the notification nor stops the service, and that its success still posts the summary. An empty start command during a download must leave the service running, and a single download must still stop it on success and on failure.

@@ -2,10 +2,11 @@
  * Downloads an APK in the background and shows its progress in one status-bar notification.
  * onStartCommand reads the "apkUrl" and "localPath" extras and posts the first notification. It
  * takes the file name without its extension as the title and hands both strings to a
- * FileDownloader, whose callback drives the rest. Progress callbacks update the shared builder,
- * notification and lastProgress fields. A holder reporting isPaused posts its summary on the
- * "bus_key_install_packages" LiveDataBus channel, a failed one removes the notification, and both
- * stop the service.
+ * FileDownloader, whose callback drives the rest. Progress callbacks of the latest download update
+ * the shared builder, notification and lastProgress fields; earlier downloads that are still
+ * running leave them alone. A holder reporting isPaused posts its summary on the
+ * "bus_key_install_packages" LiveDataBus channel, a failed one posts nothing. Either way that
+ * download has ended, and the service stops once no other download is running.
  */
 package com.melnoro.mindmaster.view.service;
 
@@ -30,6 +31,9 @@
 import app.livedata.LiveDataBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
     public String apkName;
@@ -42,10 +46,19 @@
      */
     public int notificationId = 1;
     /**
-     * Highest whole percentage shown so far; since it starts at 0, callbacks that compute 0% leave
-     * the initial "0%" notification alone.
+     * Highest whole percentage shown so far for the latest download; since it starts at 0 for each
+     * download, callbacks that compute 0% leave the initial "0%" notification alone.
      */
     public int lastProgress;
+    /**
+     * Start id of the latest download, the only one whose callbacks may touch the notification.
+     * Volatile because the downloader decides which thread its callbacks run on.
+     */
+    public volatile int currentDownload;
+    /**
+     * Start ids of the downloads that have not ended yet; the service stays up while there are any.
+     */
+    public final Set<Integer> activeDownloads = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Replaced by a new FileDownloader on each start command that carries both extras.
      */
@@ -73,16 +86,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // A null intent carries no extras, so there is nothing to download and the service stops
-        // at once.
+        // at once, unless an earlier download is still running.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(null, flags, startId);
         }
         String apkUrl = intent.getStringExtra("apkUrl");
         String localPath = intent.getStringExtra("localPath");
-        // Both extras must be non-empty; otherwise the service stops without posting any
-        // notification.
+        // Both extras must be non-empty; otherwise no notification is posted and the service stops,
+        // unless an earlier download is still running.
         if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(localPath)) {
+            // Take over the notification before it is rebuilt, so that an earlier download no
+            // longer writes its progress into it.
+            final int downloadId = startId;
+            activeDownloads.add(downloadId);
+            currentDownload = downloadId;
+            lastProgress = 0;
             showProgressNotification();
             File apkFile = new File(localPath);
             apkName = apkFile.getName();
@@ -99,20 +118,28 @@
                 @Override
                 public void onDownloadProgress(final TimeSpanHolder q) {
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // A newer start command may have taken over the notification since this
+                    // download began.
+                    boolean ownsNotification = downloadId == currentDownload;
                     // isPaused is tested before isSuccess, so a holder reporting both takes the
                     // install path.
                     if (q.isPaused()) {
-                        notificationManager.cancel(1);
+                        activeDownloads.remove(downloadId);
+                        if (ownsNotification) {
+                            notificationManager.cancel(1);
+                        }
                         // The summary becomes the LiveDataBus event; the literal id 1 matches
                         // notificationId only while that field keeps its initial value.
                         startInstall(UpdateService.this,q.getSummary());
                     } else if (!q.isSuccess()) {
-                        // On failure no event is posted; the service stops and its notification is
-                        // removed.
-                        UpdateService.this.stopSelf();
-                        notificationManager.cancel(notificationId);
-
-                    } else {
+                        // On failure no event is posted; the service stops if this was the last
+                        // running download, and the notification is removed if it is this one's.
+                        activeDownloads.remove(downloadId);
+                        UpdateService.this.stopIfIdle();
+                        if (ownsNotification) {
+                            notificationManager.cancel(notificationId);
+                        }
+                    } else if (ownsNotification) {
                         // Only refresh the notification when the whole percentage grows
                         int progress = (int) (q.getStart() * 1.0F / q.getEnd() * 100.0F);
                         // Example: start 512 of end 2048 gives 512.0/2048*100 = 25; multiplying by
@@ -134,7 +161,7 @@
             // From here on, the notification is driven only by the callback above.
             downloader.download(apkUrl, localPath);
         } else {
-            stopSelf();
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -181,11 +208,20 @@
     }
 
     /**
-     * Posts the event before stopping, so observers receive it even though this service's work
-     * ends here.
+     * Posts the event before stopping, so observers receive it even when this service's work ends
+     * here. The service stays up if another download is still running.
      */
     public final void postInstallEvent(String event) {
         LiveDataBus.getInstance().getChannel("bus_key_install_packages").post(event);
-        this.stopSelf();
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a download is still running; the last one to end stops it then.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
 }
